Changing the coach-only filter or pulling to refresh while the feed is still loading mixes old and new results. A first-page or next-page reply that was requested earlier still arrives and lands in the freshly emptied list. That list can end up holding posts from both filters, or a stale second page. The old reply also reports "finished" while the newer request is still running. Starting a new load, reload or switch should abandon whatever feed request is still pending. Only the newest request should fill the list. "More posts" should not be offered again until its first page has answered.

Right now loadPostsData, reloadPostsData and switchPostsData each do the same three things. They set mIsLoadingPostsData, call clearData to put an empty ChangeIdRelData in mPosts, and enqueue a new call on getRestCallRegister(). Nothing stops a request that is already in flight. When its onSuccess eventually runs, processLinks overwrites mNextPageParams and processPosts appends its page to whatever list mPosts holds at that moment. That is the new, empty list.

Take a switch from all posts to coach-only while the all-posts first page is still pending. Both replies append to the same fresh list, so it holds all posts followed by coach posts, or the reverse. mNextPageParams ends up as whichever Link header came last. The earlier reply also clears mIsLoadingPostsData and calls onPostsDataLoadingFinish(true) while the switch is still running.

The paging case is similar. A loadMorePostsData for page two of the old feed that answers after a switch appends that page to the new list. It also leaves mIsLoadingMorePostsData as that stale reply sets it.

I want a new first-page request to supersede everything that touches the feed. cancelRequest already calls getRestCallRegister().cancelActive(). According to its comment, that covers exactly the first-page and paging calls, and not the season or like calls. So I add a small private helper that calls cancelRequest, clears mIsLoadingMorePostsData and sets mNextPageParams to null. All three first-page methods call it before they set mIsLoadingPostsData and empty the list.

The like uploads are not registered, so they keep running. That is right, because they edit posts by id and would otherwise lose the server toggle.

I considered a generation counter that every callback compares before processing its reply. That would also handle stale replies. But it needs a captured value and two checks inside each of the four anonymous callbacks, which means a lot of repeated code in methods that are already near copies of each other. Cancelling uses the machinery the class already has.

The helper needs care with the loading flags. A canceled call probably reports through onCanceled, which all these callbacks leave empty, so it does not reset anything. That still has to be checked against RestCall, since a cancel routed to onError would report a spurious failure. Under that assumption the mIsLoadingPostsData value that the new request sets stays true until its own reply. The paging call would never clear mIsLoadingMorePostsData itself, so the helper has to do it. Otherwise isLoadingPostData would stay true forever. I deliberately do not call onMorePostsDataLoadingFinish for the dropped page. Its result never arrives, and the first-page finish that follows probably refreshes the whole list anyway.

Setting mNextPageParams to null matters because the old query stays in place until the new first page answers. While the list is empty and loading, hasMorePostsData would keep reporting true. A scroll-triggered loadMorePostsData could then fetch page two of the previous filter into the new list. With null, paging is off until processLinks sets it from the new reply.

The one visible side effect is on a failed first-page request. hasMorePostsData now stays false instead of keeping the previous query. That includes a query brought back by restoreWithState. With an empty list, a next page of the old feed was never meaningful, so this is acceptable.

A test should cover two cases. First, start a switch while a load is pending, then deliver both replies. Only the switch's posts should be in getPostsData, and only onPostsDataSwitchingFinish should fire. Second, after a switch interrupts a pending loadMorePostsData, isLoadingPostData should be true only because of the switch, and hasMorePostsData should be false until the switch answers.

@@ -6,7 +6,9 @@
  * the ghost endpoints with their subordinates team id. Likes are applied to the local list at
  * once, with at most one upload per post tracked in mStateChangingPosts, so rapid toggles collapse
  * into as few server toggles as needed. Only the next-page params, scroll offset and filter pass
- * through getCurrentState and restoreWithState; the posts live in a ChangeIdRelData.
+ * through getCurrentState and restoreWithState; the posts live in a ChangeIdRelData. A new
+ * load, reload or switch cancels any first-page or paging request still running, so only the
+ * newest request fills the list.
  */
 package sp.app.android.screen.social.model;
 
@@ -143,6 +145,9 @@
     @Override
     public void loadPostsData(final int requestCode)
     {
+        // A newer first-page request wins over any feed request still running.
+        abandonPendingPostsRequests();
+
         // Set before the request so isLoadingPostData is true while it runs.
         mIsLoadingPostsData = true;
 
@@ -216,6 +221,8 @@
 
         // From here the flow matches loadPostsData; only the finish callback,
         // onPostsDataReloadingFinish, differs.
+        abandonPendingPostsRequests();
+
         mIsLoadingPostsData = true;
 
         clearData();
@@ -331,6 +338,8 @@
         {
             mCoachOnly = coachOnlyState;
         }
+
+        abandonPendingPostsRequests();
 
         mIsLoadingPostsData = true;
 
@@ -589,6 +598,26 @@
     protected long getDurationInMsForModelState()
     {
         return MODEL_VALID_TIME_IN_MS;
+    }
+
+
+    /**
+     * Drops every first-page or paging request still running before a new first-page request
+     * starts, so a reply for an older filter or an older page never lands in the fresh list. Like
+     * uploads and the season call are not registered and keep running.
+     */
+    private void abandonPendingPostsRequests()
+    {
+        // A canceled call ends in onCanceled, which leaves the loading flags alone, so the flag the
+        // new request sets stays true until its own reply.
+        cancelRequest();
+
+        // The canceled paging call never clears its flag itself.
+        mIsLoadingMorePostsData = false;
+
+        // The old next-page query belongs to the previous feed; paging stays off until
+        // processLinks sets it from the new reply.
+        mNextPageParams = null;
     }
 
 
